StartTimePickerView can only be filled in reliably by hand. Code that opens the picker with a known start, such as "in ten minutes" or a date chosen earlier, has no supported way to show that value. Writing to the saved values has no effect on a tab that is already on screen, and the caller cannot choose which tab is in front.

Callers should be able to preset either a duration or a date and have the matching tab come forward showing it, before or after the view is attached. A date that is not in the future should be refused, with the caller told so and the pickers left unchanged.

The view keeps one value per tab in savedValues, a Duration at key 0 and a Date at key 1, and showPicker restores the value of the tab it is asked to show. That is almost enough for a caller to prefill the picker, because the map is a public field. StartTimeDialog holds the view in a public final picker field, so code around the dialog can reach it. What is missing is an operation that makes a stored value appear and puts the right tab in front.

The first obstacle is the guard at the top of showPicker. When position equals startType, the function returns before it touches any view. Suppose the date tab is showing, so startType is 1, and a caller writes a new Date into savedValues[1] and then calls showPicker(1). The comparison is true, the call returns, and the user still sees the old date. The new value would only surface after the user moves to the other tab and back, and only if nothing overwrites it in the meantime.

The second obstacle is the selected tab. startTime decides what to read from tabLayout.selectedTabPosition, not from startType. If a caller stores a duration under key 0 and calls showPicker(0) while the date tab is selected, the content view changes but the tab selection stays at 1. startTime then takes the date branch and looks for a SingleDateAndTimePicker inside a content view that belongs to the other tab. So showPicker on its own is not a safe way for outside code to switch tabs.

I want two public functions, presetDuration and presetDate, that share a private preset function. Two typed functions suit this class better than one that takes a position and an Any, because showPicker casts each stored value to the type expected for its key. With typed parameters, a caller cannot put a Date under key 0 by mistake. It also spares callers from having to know the tab numbers.

The shared function stores the value first and then looks at the selected tab. If a different tab is selected, it selects the wanted one through TabLayout. Tab selection already calls showPicker, as the comment at the top of the file says, so the picker is built from savedValues along the same route as when the user taps the tab. Selection and content therefore move together, and startTime reads the matching picker. The value has to be stored before the selection, because the new view is built during that call.

If the wanted tab is already selected, selecting it again does not help, since TabLayout reports that as a reselection. In that case I set startType back to NO_TAB and call showPicker directly. The guard then compares the position with -1, does not match, and the view is built anew from the stored value. The alternative is to push the value into the live view, but that needs a second, per-tab way of applying values next to the one showPicker has. Rebuilding costs one view creation per preset, which is acceptable for something called when a dialog opens.

Presetting before attachment goes through the same two paths. startType is still NO_TAB then, so showPicker builds the view immediately, whichever path leads to it. The later call on attachment passes the selected position, which now equals startType, and the guard returns without replacing the preset view. A caller therefore does not have to wait for the view to be attached.

A date that has already passed needs a decision. startTime returns null when the remaining length is zero or negative, so showing such a date would open a picker that looks filled in but yields nothing. presetDate therefore returns false and changes neither savedValues nor the selected tab, and it returns true otherwise. I prefer a Boolean to an exception, because a date remembered from an earlier session can expire quite normally, and the caller can simply fall back to a duration.

The check in presetDate and the one in startTime should measure the same thing, so I put the subtraction into millisUntil and use it in both. startTime still subtracts the current system time from the picked date's time, still passes a positive length to a_2.n0 in milliseconds, and still gives null otherwise. Only the place where the subtraction is written changes.

Take a current time of 1000000 ms as an example. presetDate with a Date at 1300000 gets 300000 from millisUntil, stores the date, brings the date tab forward and returns true. With a Date at exactly 1000000 the difference is 0, so the call returns false and nothing moves. Today the nearest equivalent of the first case, writing the date to savedValues[1] and calling showPicker(1) with the date tab shown, leaves the old picker in place.

One limit remains. The date picker probably works in whole minutes, so a date only a few seconds ahead may be accepted by presetDate and then read back as a moment already past, for which startTime gives null. That has to be checked against the picker itself. I do not add a minimum distance for it, because the user can reach the same state by hand. Existing callers are not affected: savedValues keeps its type and keys, showPicker keeps its signature, and ZERO stays where it is. DispatchLambda casts its captured object to StartTimePickerView, and that cast holds as before.

Tests should cover presetting each tab while the other one is selected, and check both the selected position and the value that startTime yields. They should also preset the tab that is already shown, twice with different values, because that is the case the guard blocks. A preset before attachment should survive attachment. Finally, a past date and a date equal to the current time should both return false and leave savedValues and the selected tab as they were.

@@ -1,9 +1,10 @@
 /*
  * A tabbed picker that yields a duration, either chosen directly on tab 0 or taken as the time
  * left until a date picked on tab 1. Tab selection and attachment to a window call showPicker,
- * which swaps the content view and restores any value kept in savedValues for that tab. startTime
- * reads whichever tab is selected, so that tab's view must already be shown, and it returns null
- * when no usable value exists.
+ * which swaps the content view and restores any value kept in savedValues for that tab.
+ * presetDuration and presetDate let other code fill in a tab and bring it to the front, before or
+ * after the view is attached. startTime reads whichever tab is selected, so that tab's view must
+ * already be shown, and it returns null when no usable value exists.
  */
 package com.priteria.multitimer.use.ui.base.view
 
@@ -45,9 +46,10 @@
 
 	private val wrapper: ViewGroup = findViewById(R.id.content_view)
 	/**
-	 * -1 matches no tab, so the first showPicker call always builds a view.
+	 * Position of the tab whose view is shown. NO_TAB matches no tab, so the first showPicker
+	 * call always builds a view, and so does the next call after preset has put NO_TAB back.
 	 */
-	private var startType = -1
+	private var startType = NO_TAB
 	/**
 	 * Keyed by tab position: a Duration at 0 and a Date at 1, which showPicker casts to those
 	 * types.
@@ -56,8 +58,9 @@
 	private var currentView: View? = null
 
 	fun showPicker(position: Int) {
-		// A repeat call for the shown tab keeps the current view and its state; positions other
-		// than 0 and 1 go to Errors.fail.
+		// A repeat call for the shown tab keeps the current view and its state, unless preset has
+		// reset startType to have the view built again; positions other than 0 and 1 go to
+		// Errors.fail.
 		if (position == startType) return
 		startType = position
 		if (currentView != null) {
@@ -90,6 +93,47 @@
 		wrapper.addView(currentView)
 	}
 
+	/**
+	 * Shows [duration] on the duration tab and brings that tab to the front. It replaces whatever
+	 * was picked on that tab before; the value kept for the date tab stays.
+	 */
+	fun presetDuration(duration: Duration) {
+		preset(0, duration)
+	}
+
+	/**
+	 * Shows [date] on the date tab and brings that tab to the front. It replaces whatever was
+	 * picked on that tab before; the value kept for the duration tab stays.
+	 *
+	 * Returns false and changes nothing when [date] is not in the future, because startTime has
+	 * no value to give for such a date.
+	 */
+	fun presetDate(date: Date): Boolean {
+		if (millisUntil(date) <= 0) return false
+		preset(1, date)
+		return true
+	}
+
+	private fun preset(position: Int, value: Any) {
+		// Must be stored first, because showPicker reads it while building the view.
+		savedValues[position] = value
+
+		if (tabLayout.selectedTabPosition != position) {
+			// Selecting the tab leads to showPicker and keeps the tab and the content in step.
+			tabLayout.getTabAt(position)?.select()
+		} else {
+			// Selecting the same tab again would not reach showPicker, and showPicker skips the
+			// tab it already shows, so forget the shown tab to have its view built again.
+			startType = NO_TAB
+			showPicker(position)
+		}
+	}
+
+	/**
+	 * Zero or negative when [date] is now or in the past.
+	 */
+	private fun millisUntil(date: Date): Long = date.time - System.currentTimeMillis()
+
 	val startTime: Duration?
 		get() {
 			val type = tabLayout.selectedTabPosition
@@ -107,9 +151,11 @@
 
 				1 -> {
 					// time left until the picked date
-					val length = currentView!!
-						.findViewById<SingleDateAndTimePicker>(R.id.picker)
-						.date.time - Date(System.currentTimeMillis()).time
+					val length = millisUntil(
+						currentView!!
+							.findViewById<SingleDateAndTimePicker>(R.id.picker)
+							.date
+					)
 
 					// Example: a date picked 300000 ms ahead gives length 300000, which goes to
 					// a_2.n0; a date at or before now gives null.
@@ -139,6 +185,11 @@
 
 	companion object {
 		const val ZERO = 0
+
+		/**
+		 * Value of startType while no tab's view counts as shown.
+		 */
+		private const val NO_TAB = -1
 	}
 
 }
